The member's question list tests only ever confirm the delete dialog. Nothing checks that declining the confirmation leaves the question both in the list and on the server. An accidental tap on the remove link must be safe to back out of, so that case needs covering.

The private `remove` helper clicks a row's `tvBtnRemove`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, then idles the main looper. Both list tests go through it, so the dialog's other answer is never exercised. A regression where the delete request goes out as soon as the link is clicked would pass every current test, because each one confirms straight away anyway.

I want the helper to be able to answer with either button, so the cancel path can be driven the same way the confirm path is. I could change `remove` to take a boolean and update both call sites. Instead, I'll move the body into a method that takes the dialog button constant and keep `remove(row)` as a thin call passing `BUTTON_POSITIVE`. The two existing tests then read exactly as before. Using the `DialogInterface` constants directly also matches how the helper already picks the button. The helper comment has to say the button is now a choice and no longer always the positive one.

The new case goes into the questions test, just before the confirmed deletion. I read the server's `questions` array length first rather than hard-coding it. After the confirmed delete the test expects 16, so the starting value is probably 17, but reading it keeps the check independent of the seed data. Then I decline with `BUTTON_NEGATIVE` and let time pass with `idleFor(200)`, as the sign-in test does after a cancel. That way a stray delete running off the main thread would have a chance to land. Then I assert the adapter still holds 2 rows and the array length is unchanged.

This assumes the confirmation dialog has a negative button, which it very probably does. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently. The later confirmed `remove` fetches `getLatestDialog` again, so it acts on the fresh dialog and not the dismissed one. The existing 1-row and 16-entry checks stay as they are.

@@ -85,14 +85,19 @@
         assertNull(new User().getDetails(app).getEmail());
     }
 
+    /** Clicks the row's remove link and confirms the deletion; see answerRemove. */
+    private void remove(View row) {
+        answerRemove(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Clicks the row's remove link, confirms with the positive button of the latest AlertDialog,
-     * then idles the main looper. The idle lets work queued by the confirmation start before the
-     * caller waits for the list to shrink.
+     * Clicks the row's remove link, answers the latest AlertDialog with the given button (one of
+     * the DialogInterface button constants), then idles the main looper. The idle lets work queued
+     * by the answer start before the caller checks the list.
      */
-    private void remove(View row) {
+    private void answerRemove(View row, int button) {
         row.findViewById(R.id.tvBtnRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,6 +119,14 @@
         // Opening one's own question passes tag 3 and the question id, 13 for the first row.
         assertEquals(3, question.getIntExtra("tag", 0));
         assertEquals(13, question.getIntExtra("id", 0));
+
+        // Declining the confirmation keeps the question: the row stays and the server's questions
+        // array keeps its length even after time is let pass.
+        int stored = server.data.getJSONArray("questions").length();
+        answerRemove(row(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        idleFor(200);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(stored, server.data.getJSONArray("questions").length());
 
         remove(row(list, 0));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
